The image gallery opens at a chosen index and lets the user swipe through the list. When it closes, though, the screen that opened it never learns which image the user ended on. A list or grid that launched the gallery at item 3 cannot scroll to or highlight item 5 after the user swiped there. Callers should be able to open the gallery so that, on close, they get back the index of the image that was showing. This should work whether the user taps the on-screen back button or presses the system back key. Plain opening should behave exactly as today.

Today the activity is launched only through the static open method. It builds an Intent with the extras "data", "isPay" and "position" and hands it to context.startActivity. init reads those extras, sets up a PickPageAdapter and jumps the ViewPager to the requested page with setCurrentItem(position, false). After that, the user can swipe freely. The position field is never updated. Leaving goes through onViewClicked, which calls backAnimActivity, or through the system back key. Neither path sets a result, and the launch is never made for a result, so the caller has no way to learn where the user stopped.

The need follows from what the gallery is for. It is opened from some list of images at a tapped index. When the user comes back, that list usually wants to keep pace with the gallery, for example by scrolling the last viewed image into view. Without a result, the calling screen only knows the index it passed in.

I want a second entry point that launches for a result, alongside open. I will not change open's behaviour. Existing callers use it with a Context, and a Context cannot call startActivityForResult, so the new method takes an Activity and a request code. Both entry points must write the same three extras that init reads. I will move the Intent construction into one private builder that both methods use. The comment about the keys matching init moves onto that builder, so it still sits where the keys are written. open then becomes a single startActivity call on the built Intent, which sends the same extras under the same keys as today.

The result itself is one extra holding viewpager.getCurrentItem(), set with RESULT_OK. I read the pager rather than the position field. That field only holds the starting index, and nothing updates it while swiping. I also considered adding a page-change listener to keep position current, but the pager already knows its current item, so a listener would only duplicate state. The extra key has to be something callers can refer to, so I add a public constant. I give it the value "position", the same word the launch uses for the start index. A caller then reads the same notion under the same key in both directions.

There are two ways out of the screen, and the result must be set on both, before the activity finishes. I add one small private helper that builds and sets the result. onViewClicked calls it before backAnimActivity, which probably finishes the activity with a transition. I also override onBackPressed to call the helper and then super.onBackPressed(). Whatever BaseActivity does on back, probably finishing with or without an animation, still happens, only with the result already in place. A result set when the screen was started with plain startActivity is simply ignored, so open callers see no difference.

Here is an example. A caller uses the new entry point with position 3 and request code 7, and the user swipes forward twice before tapping back. Today, if a caller somehow launched the screen for a result, it would get RESULT_CANCELED with no data. Under the new code, the caller's onActivityResult gets request code 7, RESULT_OK, and an Intent whose "position" extra is 5. If the user closes right away with the system key, the extra is 3, because setCurrentItem(position, false) left the pager there.

There are a few edge cases. If the list is empty, getCurrentItem returns 0, so the caller gets 0 and should check it against its own list size. If the start index is beyond the list, the pager clamps it, and the result reports the clamped page rather than the requested one. That is the honest answer to "what was on screen". If the activity is recreated, the pager probably restores its own page through its saved state, so the result still reflects what the user last saw.

Beyond the code, the class header comment describes the open method, onCreate, init and the back button, but says nothing about a result. I extend it to say that both ways out set the on-screen index as the result, for callers that use the new method. The new method is also the one name callers must know, so the task may name it and the constant. Nothing in the binding class changes: onViewClicked keeps its name and signature and is still called the same way. I need one new import, android.app.Activity, for the new method's parameter. RESULT_OK is inherited through BaseActivity, so it needs no import.

A test should launch through the new method with a known list and start index and swipe a set number of pages. It should then close once through the back button and once through the system back key. Both times it should check for RESULT_OK and the expected index under "position". A second test should launch through open and check that the three extras in the started Intent are the same as before.

@@ -2,10 +2,13 @@
  * Shows a swipeable gallery of ImageBean items that opens at a chosen index. The static open
  * method packs the list, an isPay flag and the start position into intent extras. onCreate binds
  * views, then init unpacks the extras, builds a PickPageAdapter over the list and jumps to the
- * position without animation. The back button leaves through backAnimActivity.
+ * position without animation. The back button leaves through backAnimActivity. Whether the gallery
+ * closes through that button or the system back key, the index of the image on screen is set as
+ * the activity result, so a caller that used openForResult can follow the user's place.
  */
 package com.almefen.ica.app.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PcikImageActivity extends BaseActivity {
+    /** Extra key under which the result intent carries the index of the image showing at close. */
+    public static final String RESULT_POSITION = "position";
+
     @BindView(R.id.tc_view)
     View tcView;
     @BindView(R.id.viewpager)
@@ -60,19 +66,46 @@
         viewpager.setCurrentItem(position, false);
     }
 
+    public static void open(Context context, ArrayList<ImageBean> mImageItems, boolean isPay, int position) {
+        context.startActivity(buildIntent(context, mImageItems, isPay, position));
+    }
+
+    /**
+     * Same as open, but the caller receives, in onActivityResult, the index of the image that was
+     * showing when the gallery closed, under RESULT_POSITION.
+     */
+    public static void openForResult(Activity activity, ArrayList<ImageBean> mImageItems, boolean isPay,
+                                     int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, mImageItems, isPay, position), requestCode);
+    }
+
     /**
      * The keys written here, 'data', 'isPay' and 'position', must match the ones init reads.
      */
-    public static void open(Context context, ArrayList<ImageBean> mImageItems, boolean isPay, int position) {
+    private static Intent buildIntent(Context context, ArrayList<ImageBean> mImageItems, boolean isPay, int position) {
         Intent intent = new Intent(context, PcikImageActivity.class);
         intent.putExtra("data", mImageItems);
         intent.putExtra("isPay", isPay);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
+        setPositionResult();
         backAnimActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    // Must run before the activity finishes, or the caller never receives the result.
+    private void setPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, viewpager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
 }
